When a library appears both in the fixed set given at construction and in the library store, the combined version string lists it twice. For example, "core/1.0 ads/2.3" plus a registered ads/2.3 gives "core/1.0 ads/2.3 ads/2.3". Callers that register everything they use in the store, including libraries already in the fixed set, get a noisy and misleading report. Callers should be able to ask for registered entries that exactly match a fixed library to be left out. Existing callers must see no change: by default the output stays as it is today.

Right now the constructor turns the fixed libraries into a string straight away with `formatLibraries` and keeps only that string in `versionInfo`. `getVersionInfo` snapshots `libraryStore.registeredLibraries` under its lock. If the snapshot is empty it returns `versionInfo`. Otherwise it takes a second snapshot into `appended` and returns `versionInfo + ' ' + formatLibraries(appended)`. Nothing compares the registered entries with the fixed ones. Because the fixed set is thrown away after formatting, nothing could compare them. Any overlap is printed twice.

To offer de-duplication, the combiner has to remember what the fixed libraries were. I'll keep a set of "name/version" keys built from `getLibraryName()` and `getVersion()` at construction time. I could keep the `LibraryVersion` objects and call `removeAll` instead, but that depends on `LibraryVersion` having value equality. It probably does, since it lives in sets, but I'd rather not depend on it. The rendered name and version are what the output shows, so matching on them is exactly what "listed twice" means to a reader. Copying the keys at construction also matches how `versionInfo` works: if the caller later mutates the set they passed in, neither the fixed string nor the matching changes.

This has to be an option, not new default behaviour. Existing callers build with the two-argument constructor and expect today's output. So that constructor delegates to a new three-argument one with the flag off, and the public fields `versionInfo` and `libraryStore` keep their names and meaning. The flag and the key set are private and final. I thought about parsing `versionInfo` back into keys so no extra state is needed, but that breaks as soon as a name or version contains a space or a slash. Keeping the keys directly is simpler and exact.

The filtering goes after the `appended` snapshot is taken, and only when the flag is set. I walk the copy with an `Iterator` and call `remove()`, which is safe because `appended` is our own `LinkedHashSet` and not the store's set. The remaining entries keep their registration order. Filtering adds one new case: everything registered may already be in the fixed set. Then `appended` is empty, and the existing formula would give `versionInfo` followed by a trailing space. In that case I return `versionInfo` as-is, the same as when nothing is registered. The first empty check on `registered` stays in place.

Some examples, with fixed libraries {core/1.0, ads/2.3}. If the store holds {ads/2.3, pdf/3.0}, today's code returns "core/1.0 ads/2.3 ads/2.3 pdf/3.0". With the option on it returns "core/1.0 ads/2.3 pdf/3.0". If the store holds only {core/1.0}, today's code returns "core/1.0 ads/2.3 core/1.0". With the option on it returns "core/1.0 ads/2.3", with no trailing space. A registered ads/2.4 is not a match, because the version differs, so it is still appended. Showing two different versions of the same library is information, not noise.

Edge cases. With an empty fixed set the key set is empty, so nothing is filtered. The result still starts with a space, as the existing comment says, and that comment stays true. With the option off, the loop never runs and every path is unchanged. That includes the current test, which expects "core/1.0 ads/2.3" and then "core/1.0 ads/2.3 pdf/3.0" after pdf/3.0 is registered. `formatLibraries` itself is untouched and keeps its public contract.

Tests should pin down four things. First, the two-argument constructor still prints duplicates. Second, with the flag on, an exact name/version match is dropped and a same-name, different-version entry is kept. Third, when every registered entry duplicates a fixed one, the result equals the fixed string exactly, with no trailing space. Fourth, mutating the caller's original set after construction does not change which entries get filtered.

@@ -11,10 +11,30 @@
 public final class VersionInfoCombiner implements VersionInfoSource {
     public final String versionInfo;
     public final LibraryStore libraryStore;
+    private final Set<String> fixedKeys;
+    private final boolean omitRepeated;
 
     public VersionInfoCombiner(Set<LibraryVersion> libraries, LibraryStore libraryStore) {
+        this(libraries, libraryStore, false);
+    }
+
+    /**
+     * Creates a combiner that can leave out registered libraries already in the fixed set.
+     *
+     * @param libraries the fixed Set of {@link LibraryVersion}s
+     * @param libraryStore the store whose registered libraries are appended
+     * @param omitRepeated if true, registered entries with the same name and version as a fixed
+     *     library are not appended a second time
+     */
+    public VersionInfoCombiner(
+            Set<LibraryVersion> libraries, LibraryStore libraryStore, boolean omitRepeated) {
         this.versionInfo = formatLibraries(libraries);
         this.libraryStore = libraryStore;
+        this.fixedKeys = new LinkedHashSet<>();
+        for (LibraryVersion library : libraries) {
+            fixedKeys.add(keyOf(library));
+        }
+        this.omitRepeated = omitRepeated;
     }
 
     /**
@@ -39,6 +59,10 @@
         return stringBuilder.toString();
     }
 
+    private static String keyOf(LibraryVersion library) {
+        return library.getLibraryName() + "/" + library.getVersion();
+    }
+
     @Override
     public final String getVersionInfo() {
         Set<LibraryVersion> registered;
@@ -56,6 +80,17 @@
         synchronized (libraryStore.registeredLibraries) {
             appended = new LinkedHashSet<>(libraryStore.registeredLibraries);
         }
+        if (omitRepeated) {
+            for (Iterator<LibraryVersion> i = appended.iterator(); i.hasNext(); ) {
+                if (fixedKeys.contains(keyOf(i.next()))) {
+                    i.remove();
+                }
+            }
+            // Everything registered was already in the fixed info.
+            if (appended.isEmpty()) {
+                return versionInfo;
+            }
+        }
         // Fixed info, then one space, then the registered entries. With no constructor libraries,
         // the result starts with a space.
         return versionInfo + ' ' + formatLibraries(appended);
